When schedules are sent in a batch, each record gets a freshly generated local id, but the caller only receives the finished JSON text. Let callers also learn which local id each schedule was given, so they can match them up later. Existing callers must see no difference.

addJson walks the list and, for every schedule, writes a localId taken straight from IdManagerService.selectByParam() into that record. The value goes into the JSON object and nowhere else: it is not set on the item in that place, and the method returns only a String. A caller who wants to tie a later answer to a particular schedule has to parse the text it has just been given and rely on the order of the records.

I want the ids to come out beside the JSON, without a second round of parsing. Changing the return type would break whoever calls addJson today, and writing the id onto the item would alter entities in a way present callers do not expect; only some schedule types probably have a place for it anyway. Calling selectByParam() again to report it is wrong too, since it may well yield a different id. So I add a second form of addJson with a list that the caller supplies and the method fills. The one-argument form passes null for it and builds the same text as before.

I read the id back from the record with json.get("localId").getAsString(), so the reported value is by construction the one that was written, whether the generator yields a number or a string. Take two schedules whose generated ids are 1001 and 1002. Today the caller gets only the text, with those values buried under records. With the new form it gets the same text, and its list holds "1001" and "1002" in the order of the schedules. For an empty schedule list nothing is appended.

Rule objects also receive a localId of their own. Those I leave out, and the comment says so, because mixing them in would break the one-to-one match with the schedules. The ids are appended, so entries already in the caller's list stay. A test should pin down that the collected ids equal the localId of each record in order, that a null list is accepted, and that rule ids never appear.

@@ -215,6 +215,15 @@
      * days.
      */
     public static String addJson(List<ScheduleEntity> list) {
+        return addJson(list, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also appends the localId written for each record to
+     * outLocalIds as a string, in list order, so that entry i added here belongs to schedule i.
+     * The localIds of rule objects are not reported. A null outLocalIds collects nothing.
+     */
+    public static String addJson(List<ScheduleEntity> list, List<String> outLocalIds) {
 
         JsonObject rootJsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -232,6 +241,10 @@
             // Each record and each rule object gets its own localId from
             // IdManagerService.selectByParam.
             json.addProperty("localId", IdManagerService.selectByParam());
+            // Read back from the record, since another selectByParam call may give another id.
+            if (outLocalIds != null) {
+                outLocalIds.add(json.get("localId").getAsString());
+            }
             if (item.getShorttitle() != null) {
                 json.addProperty("shortTitle", item.getShorttitle());
             }
